Tapping a row's brochure, test-ride or website button twice in quick succession opens the same screen twice, stacking duplicate screens that the user must back out of one by one. A quick repeat tap should open the screen only once.

Right now each of the three buttons in a row gets a click listener in onBindViewHolder. Each listener calls one of DownloadModelBrochure, TestRideBooking or WebSite, and each of those builds an Intent and calls startActivity straight away. Nothing remembers that a launch has just happened. A new activity takes a moment to cover the list, so a second tap lands on the same button while the list is still showing. That tap starts a second copy of the screen. Taps at 0 ms and 120 ms on the brochure button therefore create two PDFActivity instances on the back stack.

I want to ignore any launch that comes within a short interval of the previous one. I will put the three identical launch bodies into one private helper that takes the target activity class, so the check lives in one place instead of being copied three times. The three existing method names stay, because the listeners still call them. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent and rejected it. At the moment of the second tap the first activity is usually not yet on top, so that flag would not reliably stop the duplicate, and it would also change launch semantics for the target screens.

The timestamp lives in one field on the adapter, not per row or per button. Tapping the brochure button and then the website button within the interval is almost certainly a slip while the first screen is opening, so suppressing it is the right outcome. I use System.nanoTime because it is monotonic, so changes to the wall clock cannot block launches or let duplicates through. The origin of nanoTime is arbitrary, so I seed the field with the construction time minus the interval. That makes the very first tap always pass without relying on a zero value.

The interval is 500 ms. With taps at 0 ms and 120 ms, only one PDFActivity starts. With taps at 0 ms and 700 ms, both start, as they do today. A test should pin down three things: the first tap always launches, a second tap on any button inside the interval does not, and a tap after the interval does. The intents themselves still carry no extras.

@@ -26,6 +26,14 @@
      */
     private BookingProductListAdapterItemBinding bind;
 
+    /**
+     * Shortest time between two screen launches; taps that arrive sooner, before the started
+     * screen has covered the list, are ignored so the same screen is not opened twice.
+     */
+    private static final long LAUNCH_INTERVAL_NANOS = 500_000_000L;
+
+    private long lastLaunchAt = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(BookingProductListAdapterItemBinding bind) {
             super(bind.getRoot());
@@ -37,17 +45,24 @@
      * Starts the PDF screen with no extras.
      */
     private void DownloadModelBrochure(View itemView) {
-        Intent intent = new Intent(itemView.getContext(), PDFActivity.class);
-        itemView.getContext().startActivity(intent);
+        launch(itemView, PDFActivity.class);
     }
 
     private void TestRideBooking(View itemView) {
-        Intent intent = new Intent(itemView.getContext(), BookANewTestRideActivity.class);
-        itemView.getContext().startActivity(intent);
+        launch(itemView, BookANewTestRideActivity.class);
     }
 
     private void WebSite(View itemView) {
-        Intent intent = new Intent(itemView.getContext(), WebForProductActivity.class);
+        launch(itemView, WebForProductActivity.class);
+    }
+
+    private void launch(View itemView, Class<?> target) {
+        long now = System.nanoTime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(itemView.getContext(), target);
         itemView.getContext().startActivity(intent);
     }
 
